The player view can flip the picture with setMirror, but it cannot turn it. The only rotation shown is the one the player reports for the video, so a clip filmed sideways without rotation data stays sideways. Callers should be able to ask for a clockwise turn in quarter steps, read the current turn back, and step to the next one for a rotate button. The turn should add to the video's own rotation, keep the proportions right, look clockwise on a mirrored picture too, and stay when another video starts. Other angles should be rejected.

Today the angle this view shows comes from one source. applyVideoSize reads videoSize.unappliedRotationDegrees into rotation, and that value decides both the texture transform and whether the aspect ratio is inverted. Nothing a caller says enters the calculation. A clip whose rotation data is missing or wrong reports 0, and the view then shows it exactly as the decoder delivers it.

The field rotationDegrees looks like a way in, because it is a public var, but it is not one. Its comment says it holds the last unapplied rotation and that any nonzero value means the layout-change listener is attached to textureView. A caller who assigned it would break that pairing and would still see no change on screen, because a plain assignment neither sets a transform nor touches contentFrame. The requested angle therefore needs its own state.

I keep that state in a private userRotation, starting at NO_ROTATION, and let applyVideoSize combine it with the player's value. rotationDegrees then holds the total, so it still describes what the transform uses and its link with the layout listener stays true. For anyone who reads it, the value is unchanged as long as no turn has been requested. Its comment has to change, since the total is no longer only the unapplied part.

The other obvious route is the rotation property that every View has, in the same way that setMirror uses scaleX. That would turn the already measured texture inside a frame that keeps its old proportions, so a landscape picture turned by 90 degrees would stick out of the frame or be cropped. The path through applyVideoSize already handles this: it inverts the ratio for a quarter turn and fits the texture to the result. Feeding it a different angle reuses that work.

Take a 1920x1080 video with a pixel ratio of 1.0 and no unapplied rotation. At present rotation is 0 and the frame gets a ratio of about 1.78, whatever the viewer wants. With a requested turn of 90, the total is 90, the quarter-turn test matches, and the ratio becomes about 0.5625. The frame becomes portrait and the texture is rotated to fill it.

Now take a video that reports an unapplied rotation of 90, with a requested turn of 270. The sum is 360, which matches neither 90 nor 270 and is not equal to NO_ROTATION either, although it means no rotation at all. The total must therefore be brought into the range from 0 to 359 before anything compares it. After that it is 0, the ratio stays at about 1.78, and the view treats the video as unrotated.

Mirroring needs more care than addition. setMirror sets a negative scaleX on the view, and that flip happens after the texture's transform matrix. A clockwise turn inside the matrix is therefore seen as a counterclockwise turn once the view is flipped. If I simply added the requested angle, a rotate button would turn a mirrored picture the wrong way.

So the requested part is negated while the texture is mirrored. With no unapplied rotation and a requested 90, the total becomes -90, which normalizes to 270, and the flipped result looks like a clockwise quarter turn. Angles of 0 and 180 come out the same either way. The player's own rotation keeps its sign, because it corrects the source picture before the flip and already works that way.

This makes the total depend on the mirror, so setMirror must refresh the transform when a turn is in force. Otherwise a call to setMirror after a turn would give a different picture from the same two calls in the other order. I do the refresh only when userRotation is not NO_ROTATION, so a caller who never asks for a turn gets exactly the flip that setMirror does now.

Only multiples of 90 make sense here. The ratio is inverted for 90 and 270 and for nothing else, and the transform stretches the rotated bounds back to the view, so 45 degrees would give a distorted picture. setVideoRotation rejects such values with require, before any state changes. Silently rounding would hide a mistake in the caller, and since the method is new, no existing call can start to fail.

Negative angles and angles above a full turn are valid requests, so they are normalized rather than refused. Kotlin's remainder keeps the sign of the left operand, which means -90 % 360 is -90, and normalizeRotation has to add a full turn to reach 270. For 450 the remainder is already 90. getVideoRotation then always answers 0, 90, 180 or 270, which a caller can compare or store without its own arithmetic.

A rotate button mostly wants the next step, not an absolute angle. rotateVideo adds a quarter turn to the current request and returns the new value, so a caller can update its icon or label without a second call. It goes through setVideoRotation, which keeps the refresh in one place. From 270 it passes 360, and that normalizes to 0.

A request may arrive before any video has a size. The width and height are then 0, the ratio is 0f, and the swap is skipped, so the call is harmless and the angle is simply remembered. The size callback of the player probably runs the same method once a video arrives, and the turn is then applied with real dimensions. The request also survives a change of video, which matches a mirror that stays until it is switched off. A caller who wants a fresh start for each clip can pass 0.

Tests should pin the numbers that are easy to get wrong: -90 reads back as 270, 450 reads back as 90, and 45 throws and leaves the earlier angle in place. Four calls to rotateVideo from 0 should return 90, 180, 270 and 0. With a turn of 90 and no unapplied rotation, rotationDegrees should be 90 unmirrored and 270 mirrored, whichever of the two calls comes first. On a device, it is worth checking that a paused picture turns at once and that a return to 0 leaves no leftover transform.

@@ -67,10 +67,15 @@
      */
     private var errorMessageProvider: ErrorMessageProvider<in PlaybackException> = ExoErrorMessageProvider()
     /**
-     * Holds the last unapplied rotation. Any nonzero value also means the layout-change listener
-     * is attached to textureView.
+     * Holds the total rotation last given to the texture transform: the player's unapplied rotation
+     * combined with the turn requested through setVideoRotation. Any nonzero value also means the
+     * layout-change listener is attached to textureView.
      */
     var rotationDegrees = NO_ROTATION // 顺时针旋转的角度
+    /**
+     * The clockwise turn requested by the caller, as the viewer sees it. Always 0, 90, 180 or 270.
+     */
+    private var userRotation = NO_ROTATION
     init{
         LayoutInflater.from(context).inflate(R.layout.exo_player_ui_view,this)
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -133,6 +138,11 @@
         // A negative x scale flips the view around its pivot. This is separate from the transform
         // matrix that applyTextureTransform sets, so a mirror and a rotation can be combined.
         textureView.scaleX = if (mirror) -1F else 1F
+        // The direction of a requested turn inside the matrix depends on the mirror, so the
+        // transform is computed again. Without a requested turn nothing changes.
+        if (userRotation != NO_ROTATION) {
+            applyVideoSize()
+        }
     }
 
     override fun setMute(mute: Boolean) {
@@ -161,6 +171,41 @@
                 else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
             }
         )
+    }
+
+    /**
+     * Turns the picture clockwise, as the viewer sees it, on top of any rotation the video itself
+     * needs. The angle is absolute, so 90 followed by 180 gives 180. Negative angles turn
+     * counterclockwise, so -90 is the same as 270. The turn is kept when another video starts.
+     * @param degrees a multiple of 90; the picture would be distorted at any other angle
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    fun setVideoRotation(degrees: Int) {
+        LogTransform.d("com.rendalor.cn.player.exo.ExoPlayerView.setVideoRotation(int)","ExoPlayer","setVideoRotation($degrees)")
+        require(degrees % QUARTER_TURN == 0) {
+            "degrees must be a multiple of $QUARTER_TURN: $degrees"
+        }
+        userRotation = normalizeRotation(degrees)
+        // Before a video size is known this only stores the turn and prepares the texture. The
+        // aspect ratio follows once the player reports a size.
+        applyVideoSize()
+    }
+
+    /**
+     * Returns the turn requested through setVideoRotation as 0, 90, 180 or 270. The rotation that
+     * the video itself needs is not included.
+     */
+    fun getVideoRotation(): Int {
+        return userRotation
+    }
+
+    /**
+     * Turns the picture a further 90 degrees clockwise and returns the new requested turn. After
+     * 270 it starts again at 0.
+     */
+    fun rotateVideo(): Int {
+        setVideoRotation(userRotation + QUARTER_TURN)
+        return userRotation
     }
 
     override fun setVisibility(visibility: Int) {
@@ -262,15 +307,16 @@
     }
 
     /**
-     * Applies the player's current video size and rotation to the texture view and content frame.
+     * Applies the player's current video size, its unapplied rotation and the requested turn to the
+     * texture view and content frame.
      */
     fun ExoPlayerView.applyVideoSize(){
         val videoSize=player.videoSize
         val videoWidth = videoSize.width
         val videoHeight = videoSize.height
-        // This is rotation the player did not apply to the output, so this view applies it with
-        // the texture transform.
-        val rotation = videoSize.unappliedRotationDegrees
+        // The player did not apply its unapplied rotation to the output, so this view applies it
+        // with the texture transform, together with the turn the caller asked for.
+        val rotation = totalRotation(videoSize.unappliedRotationDegrees)
         // The ratio is the pixel ratio times width over height, so 1920x1080 with ratio 1.0 gives about
         // 1.78. A zero width or height gives 0f, and a ratio that is not above zero skips the
         // rotation swap below.
@@ -278,6 +324,7 @@
         var videoSurfacePar=  videoSizePar
         if (videoSurfacePar > 0) {
             // A quarter-turn swaps the displayed width and height, so 1.78 becomes about 0.5625.
+            // The total is already normalized, so 90 and 270 are the only quarter-turns here.
             if (rotation == 90 || rotation == 270) {
                 videoSurfacePar=1/videoSurfacePar
             }
@@ -296,6 +343,27 @@
         applyTextureTransform(textureView,rotationDegrees)
         contentFrame.setAspectRatio(videoSurfacePar)
 
+    }
+
+    /**
+     * Combines the rotation the player left unapplied with the turn requested by the caller. For
+     * example, an unapplied 90 and a requested 270 cancel out to 0.
+     */
+    private fun totalRotation(unappliedRotation: Int): Int {
+        // The mirror flips the view after the texture transform, which makes a clockwise turn in
+        // the matrix look counterclockwise. The requested turn is negated to make up for that.
+        val mirrored = textureView.scaleX < 0F
+        val requestedRotation = if (mirrored) -userRotation else userRotation
+        return normalizeRotation(unappliedRotation + requestedRotation)
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        // The remainder keeps the sign of degrees, so a negative one needs a full turn added.
+        val remainder = degrees % FULL_TURN
+        return if (remainder < 0) remainder + FULL_TURN else remainder
     }
 
     /**
@@ -398,5 +466,10 @@
          * Zero degrees means an identity transform and no layout listener.
          */
         const val NO_ROTATION=0 //默认值
+        /**
+         * The step, in degrees, in which the picture can be turned.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
